Labels of background objects on environment layers can only ever be placed for one kind of content. The layered type that earns a minor label priority is fixed in the code, and every other type is always treated as having no priority. Applications should be able to choose the label priority for each layered type, look up the one in force, and go back to the standard behaviour. A priority outside the known range should be refused. Without any configuration, labels must be prioritised exactly as today, so existing maps do not change.

The fallback branch of getPriority decides what happens to objects on an EnvironmentObjectLayer. It fetches the layer from the context, checks that getLayered() is not null, and compares getLayered().getType() with the literal 4. Only that match gives MINOR_PRIORITY; any other type, or a layer with no layered object, gives NO_PRIORITY. The rule is a policy about which background content deserves labels, but it is written as a bare number inside a condition.

The consequence is that nobody outside this class can influence the policy. Someone who wants a second kind of background layer to compete for label space, or wants type 4 to stay quiet on a crowded map, has to change the condition itself. The literal also reads badly, because NO_PRIORITY happens to be 4 as well, and the layered type has nothing to do with that constant.

What I want is a small table from layered type to priority, held by the provider and consulted in that branch. I add a map field, environmentPriorities, and let the branch return getEnvironmentPriority(layer.getLayered().getType()) whenever the layered object exists. A type missing from the table yields NO_PRIORITY, which is the answer such a type gets now.

I considered the way the ATFCM objects are handled, where a label painter is registered and asked for the priority. That suits objects whose priority depends on the object itself. For environment objects the present rule looks only at the type of the layered object, so a painter hook would be more machinery than the decision needs. A table keyed by type expresses the same rule and nothing beyond it.

Another option is a single setter that replaces the one privileged type. It would be shorter, but it still allows only one labelled type and only one level for it. Since the class already offers several priority levels, tying each type to a level is the more natural shape, and it costs little more code.

The defaults matter most, because the provider is shared. MapRepaintManager hands the singleton to the labelling algorithm, and the four ATFCM label painters register themselves on the same instance. None of them knows about the new table, so it must be filled before anyone uses it. The private constructor therefore calls resetEnvironmentPriorities(), which clears the map and stores MINOR_PRIORITY for DEFAULT_LABELLED_TYPE. That constant takes over the literal 4 and gives it a name that cannot be mistaken for a priority.

Take a layer whose layered type is 4. Under the present lines the comparison succeeds and the result is MINOR_PRIORITY, which is 3. Under the new lines the lookup finds the default entry and the result is again 3. With a layered type of 2, the present lines give NO_PRIORITY, which is 4, and nothing can alter that. The new lines also give 4 at first, but after setEnvironmentPriority(2, MINOR_PRIORITY) they give 3, while type 4 keeps its own entry.

The case of a null layered object stays outside the table. There is no type to look up, so the branch keeps its null check and falls to the NO_PRIORITY return just below it. Setting a type to NO_PRIORITY explicitly is allowed too, and it is how an application silences type 4. Looking up a type that was never set gives the same value as one set to NO_PRIORITY, which is fine because the two mean the same thing to the placement.

The setter refuses anything below HIGH_PRIORITY or above NO_PRIORITY with an IllegalArgumentException. A value outside that range would go straight to the labelling algorithm, and how it reacts to one would have to be checked. Failing at the call that supplies the bad value is clearer than odd label placement later. The layered type is not checked, because these lines give no list of valid types, and an entry for a type that never occurs does no harm.

Two limits belong in the comments. A new priority does not trigger a repaint; it is read the next time the algorithm asks, so a caller who wants an immediate effect has to have the labels placed again. The map is also a plain HashMap without synchronization, so the setter should be called from the thread that places labels. Whether any placement runs on a background thread still has to be checked, but I would rather state the expectation than add locking on a guess.

I keep the parameter of getEnvironmentPriority as an int and pass getType() directly into it. The present comparison with 4 suggests that the type is an int or something that converts to one, so the call should compile wherever the comparison does. It also means the boxed key is always an Integer, and a lookup cannot miss because of a differently boxed number. The comment at the head of the branch names type 4 as the only way to MINOR_PRIORITY, so it has to be reworded along with the code.

A test should first pin the untouched state: type 4 gives MINOR_PRIORITY, another type gives NO_PRIORITY, and a layer without a layered object gives NO_PRIORITY. Next it should set a level for a second type and see it come back from getPriority with type 4 unaffected, then silence type 4. It should check that both ends of the range are accepted and that the values just outside are refused without altering the table. Because the instance is shared, each test should finish with resetEnvironmentPriorities(), which also proves that the reset drops added entries and restores the default one.

@@ -1,4 +1,7 @@
 package selveria.cfmu.map.view.gxyview.painter.label;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYMultiLabelPriorityProvider;
@@ -29,6 +32,11 @@
 
 	public static final int NO_PRIORITY = 4;
 
+	/**
+	 * The only layered type whose environment objects have a label priority by default.
+	 */
+	private static final int DEFAULT_LABELLED_TYPE = 4;
+
 	private static LabelPriorityProvider labelPriorityProvider;
 
 	/**
@@ -52,6 +60,12 @@
 	private AtfcmSigPointLabelPainter sigPointLabelPainter;
 
 	/**
+	 * The label priorities of the objects on an EnvironmentObjectLayer, by layered type. A type
+	 * without an entry has NO_PRIORITY.
+	 */
+	private final Map<Integer, Integer> environmentPriorities = new HashMap<Integer, Integer>();
+
+	/**
 	 * @return the current instance of the LabelPriorityProvider.
 	 */
 	public static LabelPriorityProvider getInstance() {
@@ -67,7 +81,7 @@
 	 * creation of the instance.
 	 */
 	private LabelPriorityProvider() {
-		// NOTHING TO DO
+		resetEnvironmentPriorities();
 	}
 
     @Override
@@ -86,19 +100,15 @@
 			return sigPointLabelPainter.getPriority(aObject, aGXYContext);
 
 		} else {
-			// Objects on an EnvironmentObjectLayer get MINOR_PRIORITY only when the layered type
-			// is 4; every other case returns NO_PRIORITY.
+			// Objects on an EnvironmentObjectLayer get the priority set for their layered type;
+			// every other case returns NO_PRIORITY.
 			if (aGXYContext.getGXYLayer() instanceof EnvironmentObjectLayer) {
-
-				// Background objects get minor priority when the layered type is 4,
-				// otherwise no priority
 
 				final EnvironmentObjectLayer layer = (EnvironmentObjectLayer) aGXYContext
 						.getGXYLayer();
 
-				if ((layer.getLayered() != null)
-						&& ((layer.getLayered().getType() == 4))) {
-					return MINOR_PRIORITY;
+				if (layer.getLayered() != null) {
+					return getEnvironmentPriority(layer.getLayered().getType());
 				}
 
 				return NO_PRIORITY;
@@ -149,4 +159,41 @@
 		this.sigPointLabelPainter = sigPointLabelPainter;
 	}
 
+	/**
+	 * Set the label priority of the objects on an EnvironmentObjectLayer, for one layered type.
+	 * The value is used from the next label placement on; no repaint is triggered. To be called
+	 * from the thread that places the labels.
+	 * 
+	 * @param layeredType
+	 *            The layered type.
+	 * @param priority
+	 *            The label priority, from HIGH_PRIORITY to NO_PRIORITY.
+	 * @throws IllegalArgumentException
+	 *             if the priority is outside that range.
+	 */
+	public void setEnvironmentPriority(int layeredType, int priority) {
+		if (priority < HIGH_PRIORITY || priority > NO_PRIORITY) {
+			throw new IllegalArgumentException("Label priority out of range: " + priority);
+		}
+		environmentPriorities.put(layeredType, priority);
+	}
+
+	/**
+	 * @param layeredType
+	 *            The layered type.
+	 * @return the label priority set for the layered type, or NO_PRIORITY if there is none.
+	 */
+	public int getEnvironmentPriority(int layeredType) {
+		final Integer priority = environmentPriorities.get(layeredType);
+		return priority != null ? priority : NO_PRIORITY;
+	}
+
+	/**
+	 * Restore the default label priorities of the objects on an EnvironmentObjectLayer.
+	 */
+	public void resetEnvironmentPriorities() {
+		environmentPriorities.clear();
+		environmentPriorities.put(DEFAULT_LABELLED_TYPE, MINOR_PRIORITY);
+	}
+
 }
